An editable row created without a text value is documented as having a text equal to its content, but that only holds at the moment of construction. Once the content is replaced, asking the row for its text still returns the old content, so the two disagree without anyone having asked for a separate text. Such a row should always report its current content as its text, until a caller gives it a text of its own. Rows that were given an explicit text, null included, must keep it whatever happens to the content.

The model keeps content and text as two independent strings. The two constructors that take no text argument fill the gap by assigning content to both fields, and the comment on the shorter one states the rule with an example: content "abc" gives text "abc". That is meant as a default, but it is implemented as a one-time copy. Nothing records that the text came from the content and not from a caller.

The cause of the trouble is setContent. It assigns this.content and nothing else, so the copy taken in the constructor goes stale on the first change. getText then simply returns the text field, with no way of telling a deliberate text from a leftover default. The object ends up claiming a separate text that nobody ever supplied.

Take a row built with title "QQ", content "abc" and a listener. Today getContent and getText both give "abc". After setContent("def"), getContent gives "def" while getText still gives "abc". With the new behaviour the second getText gives "def", because the row has no text of its own and the answer is taken from the content at the time of the call.

The opposite case has to stay as it is. A row built with content "abc" and text "1" returns "1" from getText, and after setContent("def") it must still return "1", since the text there is a separate value with its own meaning. So I can't just make setContent overwrite text every time. That would cure the first example and break this one.

What I need is a record of whether the text is derived or given. Treating a null text as "not given" is tempting because it needs no extra field, but null is a value a caller can pass to the text-taking constructors or to setText, and today getText hands that null back. Falling back to content in that case would silently change the result. A boolean, textFollowsContent, keeps the two situations apart. It starts false, which suits the constructors that receive a text, and the two that don't receive one set it to true.

With the flag in place there are two ways to use it: let setContent refresh the copied text when the flag is set, or let getText pick the right field when it is asked. I prefer the second. The derived value is then never stored, so there is no copy to keep in step, and setContent keeps its plain assignment. The constructors without a text argument no longer touch the text field at all, and getText returns content while the flag is set.

setText has to end the following, otherwise an assigned text would be ignored on exactly those rows that started without one. It therefore stores the value and clears the flag, whatever the value is. Passing null gives a null text, and passing a string equal to the current content still counts as a deliberate choice, so a later setContent no longer moves it. I don't offer a way back to following, because nothing asks for it and getText would become harder to predict.

Existing use should come through unharmed. The fragment that edits personal data calls both setContent and setText on a row, and with both applied the explicit text wins in either order, just as it does now. The same fragment also parses getText as an integer in one spot; that row is probably one built with its own text, and it is worth confirming, because on a following row the number parsed would now come from the latest content. No signature changes, so every construction compiles as before and gives the same text immediately afterwards.

The comments need attention as well, since some of them would become false or incomplete. The class description should say that a row without explicit text reports its current content, and the wording about text starting equal to content and about a copying rule no longer fits. I also want the text-taking constructors to say that their text is independent of the content, and setContent to mention that it can affect getText, because that is the one effect a caller would notice and it isn't evident from the assignment alone.

A test should pin down both constructors without a text argument, checking that getText tracks two successive setContent calls, including one that sets null. It should then call setText and check that a further setContent leaves the text alone. For both constructors with a text argument it should check that the text survives setContent, once with an ordinary string and once with null. The null case matters most there, because it is the one a simpler fallback on a missing text would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Describes one editable row: an optional group, a title, a content value, a separate text value,
  * and a listener to call when the row is clicked. Four constructors cover the combinations of with
- * or without a group and with or without explicit text. Every field can be replaced later through
- * setters, and getOnClickListener hands back whatever listener was last stored.
+ * or without a group and with or without explicit text. A row built without explicit text reports
+ * its current content as its text, also after setContent, until setText gives it a text of its own.
+ * Every field can be replaced later through setters, and getOnClickListener hands back whatever
+ * listener was last stored.
  */
 package com.torvefen.xiaodaow.newmodel.entry;
 
@@ -20,8 +22,21 @@
     private String group;
     private String title;
     private String content;
+    /**
+     * The separate text value. Only meaningful while textFollowsContent is false; read it through
+     * getText, which returns content otherwise.
+     */
     private String text;
+    /**
+     * True for a row built without a text argument, until setText is called. This is a flag and not
+     * a null check on text, because null is a value a caller may pass as text.
+     */
+    private boolean textFollowsContent = false;
 
+    /**
+     * The text argument is the row's own text, null included, and is independent of content:
+     * getText keeps returning it after setContent, until setText gives another.
+     */
     public EditDataModel(String title, String content, OnClickListener onClickListener, String text) {
         this.title = title;
         this.content = content;
@@ -30,27 +45,32 @@
     }
 
     /**
-     * Without a text argument, text starts equal to content, so content "abc" gives text "abc";
-     * group stays null here.
+     * Without a text argument, text follows content, so content "abc" gives text "abc", and a later
+     * setContent("def") gives text "def". This lasts until setText is called; group stays null here.
      */
     public EditDataModel(String title, String content, OnClickListener onClickListener) {
         this.title = title;
         this.content = content;
-        this.text = content;
+        textFollowsContent = true;
         mOnClickListener = onClickListener;
     }
 
     /**
-     * Same copying rule as the three-argument form, with the group also set.
+     * Same rule as the three-argument form, text follows content until setText is called, with the
+     * group also set.
      */
     public EditDataModel(String group, String title, String content, OnClickListener onClickListener) {
         this.group = group;
         this.title = title;
         this.content = content;
-        this.text = content;
+        textFollowsContent = true;
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets every field. As in the other form with a text argument, the text is independent of
+     * content and setContent leaves it alone.
+     */
     public EditDataModel(String group, String title, String content, OnClickListener onClickListener, String text) {
         this.group = group;
         this.title = title;
@@ -79,12 +99,23 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the row's own text, or the current content while the row has no text of its own.
+     */
     public String getText() {
+        if (textFollowsContent) {
+            return content;
+        }
         return text;
     }
 
+    /**
+     * Gives the row a text of its own. From here on setContent no longer affects getText, even when
+     * the text given is null or equal to the current content.
+     */
     public void setText(String text) {
         this.text = text;
+        textFollowsContent = false;
     }
 
     public void setTitle(String title) {
@@ -95,6 +126,10 @@
         return content;
     }
 
+    /**
+     * Replaces the content. While the row has no text of its own, getText returns the new content
+     * as well; a text given explicitly stays as it is.
+     */
     public void setContent(String content) {
         this.content = content;
     }
